Once an audio track is picked, the preview plays the whole file once from the beginning, no matter how the slice is set. Moving the slice handles changes only the values handed on to saving, so the user cannot hear what will actually be mixed, or how it lines up with the video. The audio also keeps playing while another screen, such as the track picker, is in front.

The preview should play only the chosen slice, loop it, and restart the video each time. It should pause while the screen is in the background.

Today, picking a track in onActivityResult creates a MediaPlayer, prepares it and starts it from position zero. The slice seek bar's range is then set from the track length in whole seconds. The slice listener only writes CreationLoader.audioStart and CreationLoader.audioDuration. Nothing ever tells the player about the slice. So the preview always plays the full file once and then stops, and it has no tie to the video playing in the VideoView next to it. The user picks a slice blind and learns what it sounds like only after saving.

Take a concrete case. A 6500 ms track gives seconds = 6, a max of 6 and a slice of 0..6. Today the player runs all 6500 ms once and falls silent. If the user then drags the slice to 2..5, CreationLoader gets start 2 and duration 3, but the player keeps doing whatever it was doing, and after its single pass it stays silent. With the change, the first pick previews 0 to 6000 ms and loops, which is exactly the truncated range the seek bar allows. Dragging to 2..5 seeks the audio to 2000 ms, plays to 5000 ms, jumps back to 2000 ms, and restarts the video from 0 on every pass.

Restarting the video together with the audio is deliberate. The save path sends leftpos 0 and the whole video length, so the mix probably lays the slice against the start of the video. Restarting the video on each loop lets the user hear the slice where it will land. It is a preview choice only. Nothing about what save sends changes: the same extras, the same keys and the same CreationLoader fields.

Detecting the end of the slice needs a position check. MediaPlayer offers no callback for reaching an arbitrary position, only completion at the end of the file, and setLooping loops the whole file rather than a range. So I post a Runnable on a Handler every 100 ms. On each tick it checks whether the player has stopped or whether getCurrentPosition has reached the slice end in milliseconds, and if so seeks back and restarts. A 100 ms tick can overshoot the slice end by up to roughly that much. For a listening preview that is fine, and it avoids a busy loop. The Handler needs the android.os.Handler import. I use the plain no-argument constructor, since everything here runs on the main thread.

Checking !isPlaying() as well as the position covers the case where the slice end sits at or past the real end of the file. The player then reaches PlaybackCompleted, isPlaying becomes false, and the tick seeks back and starts it again, which MediaPlayer allows from that state. Because the slice end is whole seconds times 1000 and the seek bar max is the truncated duration, the end never exceeds the file length. The completion branch mainly serves the zero-length case described below.

Slice state lives in two int fields, previewStartMs and previewEndMs. The slice listener keeps writing CreationLoader exactly as before and also calls a helper that converts left and right seconds to milliseconds and restarts the preview if a player exists. onActivityResult calls the same helper with 0 and seconds after configuring the seek bar. I call the helper directly rather than relying on setLeftProgress and setRightProgress to fire the listener, because whether those setters notify the listener is probably up to the seek bar class, and I would rather not depend on it.

A slice of zero length needs a rule. A track shorter than a second gives seconds = 0 and a slice of 0..0, and a user can also drag both handles onto the same second. A loop from 0 to 0 would seek and restart every tick and produce nothing audible. In that case the preview end becomes audioPlayer.getDuration(), so the whole track, or everything from the start handle onward, plays and loops on completion. CreationLoader still receives a duration of 0 exactly as today, so the difference stays confined to the preview.

Because the helper restarts playback itself, the explicit start() inside the prepare try block becomes redundant, and I drop it. That leaves the helper and onResume as the places that start the audio. The catch branch changes too. Today a failed setDataSource or prepare leaves a player that cannot play in audioPlayer. With a tick that calls isPlaying, getCurrentPosition and start, such a player would hit illegal-state errors every 100 ms. So after logging, the catch releases it through releaseAudio, which nulls the field. The tick returns without reposting when audioPlayer is null, and the helper skips restarting. audioPath is still assigned before the try, so save behaves as it does today when the preview fails.

The loop is started through a small method that first removes any pending tick and then posts a new one. The removal matters because of the activity lifecycle. Returning from SelectAudio delivers onActivityResult before onResume. Both want the loop running, and without the removal two chains of ticks would run side by side. The same removal makes picking a second track safe: releaseAudio nulls the old player, the new one is created, and the restarted chain checks only the new one.

Pausing belongs to the same feature. onPause removes the pending tick and pauses the player if it is playing. Without that, a slice loop would keep seeking and restarting audio behind the track picker or another app. onResume restarts the player and the loop when a player exists, so the preview carries on where it paused. On the very first resume after onCreate, audioPlayer is null and nothing happens. When resuming right after a pick, start() on an already playing player does nothing, and the loop restart collapses into a single chain as described above.

onDestroy still calls releaseAudio and stopPlayback. By then onPause has already removed the tick, and the null check in the Runnable would stop it anyway. The VideoView's own prepared and error listeners are untouched, and their constructors still take the activity as before. restartPreview calls videoView.seekTo(0) and videoView.start(), which VideoView accepts at any time once a path is set.

One thing I accept is that a listener firing many times during a drag restarts the preview on every event. Each restart is a cheap seek, and the final position wins. If the seek bar reports only on release, this does not arise at all.

The header comment at the top of the file describes the slice as only writing CreationLoader fields, and the comment above the truncation in onActivityResult gives only the seek bar values. I extend both so they state that the slice now drives a looping preview and, for the 6500 ms example, that the loop covers the first 6000 ms. The releaseAudio comment stays true as written.

A test should pin down several things. With a 6500 ms track the preview bounds are 0 and 6000. A slice change to 2..5 gives bounds 2000 and 5000 while CreationLoader still gets 2 and 3. A 0..0 slice previews up to the player's duration. A failed prepare leaves audioPlayer null with no tick reposted. A pause followed by a resume leaves exactly one pending tick.

@@ -2,7 +2,8 @@
  * Previews the chosen video and lets the user attach an audio track. The picked track comes back
  * through AudioMixerApp's static sharedPath and sharedName and plays in a MediaPlayer. Its length
  * in whole seconds sets the range of the slice seek bar. Moving the slice writes start and length
- * into CreationLoader's static fields, so the slice reaches SaveActivity outside the Intent. Save
+ * into CreationLoader's static fields, so the slice reaches SaveActivity outside the Intent, and
+ * restarts the preview so that only the chosen slice loops against the video from its start. Save
  * sends only the video path, the video length and the audio path as extras.
  */
 package com.norreren.audiovideomixer.tovideo;
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,28 @@
     private MediaPlayer audioPlayer;
     private String videoPath;
     private String audioPath;
+    private static final long PREVIEW_TICK_MS = 100;
+    // The preview loops over the slice in milliseconds, from previewStartMs up to previewEndMs.
+    private int previewStartMs;
+    private int previewEndMs;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Checks the preview every PREVIEW_TICK_MS. Once the track reaches the slice end, or stops on
+     * its own at the end of the file, the audio goes back to the slice start and the video to its
+     * start. A released player ends the loop.
+     */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer == null) {
+                return;
+            }
+            if (!audioPlayer.isPlaying() || audioPlayer.getCurrentPosition() >= previewEndMs) {
+                restartPreview();
+            }
+            previewHandler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,7 @@
                 // seconds below. So left 2 and right 7 store start 2 and duration 5.
                 CreationLoader.audioStart = left;
                 CreationLoader.audioDuration = right - left;
+                applySlice(left, right);
             }
         });
 
@@ -130,16 +155,19 @@
         try {
             audioPlayer.setDataSource(audioPath);
             audioPlayer.prepare();
-            audioPlayer.start();
         } catch (IOException e) {
             Log.e("AddAudioInVideo", "cannot play " + audioPath, e);
-        }
-        // Milliseconds are truncated to whole seconds, so a 6500 ms track gives a max of 6 and a
-        // slice reset to 0..6.
+            // A player that failed to prepare cannot take part in the slice loop.
+            releaseAudio();
+        }
+        // Milliseconds are truncated to whole seconds, so a 6500 ms track gives a max of 6, a
+        // slice reset to 0..6 and a preview looping over its first 6000 ms.
         int seconds = (int) (durationMillis(audioPath) / 1000);
         sliceSeekBar.setMaxValue(seconds);
         sliceSeekBar.setLeftProgress(0);
         sliceSeekBar.setRightProgress(seconds);
+        applySlice(0, seconds);
+        startPreviewLoop();
         blink(new AddAudioInVideoRepeatAnimationListener(this));
     }
 
@@ -171,6 +199,56 @@
         }
     }
 
+    /**
+     * Moves the preview to the slice from left to right seconds and starts it over. A slice of
+     * zero length, as a track under one second gives, previews from left to the end of the track.
+     */
+    private void applySlice(int left, int right) {
+        previewStartMs = left * 1000;
+        if (right > left) {
+            previewEndMs = right * 1000;
+        } else {
+            previewEndMs = audioPlayer != null ? audioPlayer.getDuration() : 0;
+        }
+        if (audioPlayer != null) {
+            restartPreview();
+        }
+    }
+
+    private void restartPreview() {
+        audioPlayer.seekTo(previewStartMs);
+        audioPlayer.start();
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
+    /**
+     * Drops a pending tick before posting, so that onActivityResult followed by onResume keeps a
+     * single loop running.
+     */
+    private void startPreviewLoop() {
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.post(previewTick);
+    }
+
+    @Override
+    protected void onPause() {
+        previewHandler.removeCallbacks(previewTick);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioPlayer != null) {
+            audioPlayer.start();
+            startPreviewLoop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         releaseAudio();
